The status handling that runs on the UI thread is hard to follow. It checks for 200 and then checks isSuccessful again, tests a response that can never be null, and fetches the body accessor twice. It should read plainly, with identical outcomes for callers.

On the worker thread, the body is read with `response.body() != null ? response.body().string() : null`. That calls the accessor twice for one value.

The UI-thread runnable has two branches. The first is `response.code() == 200`, and inside it sits `body != null && response.isSuccessful()`. `isSuccessful()` is true for any code from 200 up to but not including 300, so inside a branch that already requires 200 it is always true and only adds noise. The else branch starts with `error = "网络异常"` and then tests `response != null && body != null`. `response` is a final parameter annotated `@NonNull`, so that test reduces to `body != null`. The result is fourteen lines to express three outcomes, and a reader has to work out that two of the conditions do nothing.

I want to take the body once into a local `ResponseBody` and test that local. This needs an import of `okhttp3.ResponseBody`. I also want to flatten the status logic into one if / else-if / else chain:
- a non-200 code delivers the body, or "网络异常" when the body is null;
- a 200 code with a body calls `onSuccess`;
- a 200 code without a body delivers "数据异常".

I considered keeping `isSuccessful()` as the only test. That would change behaviour for 201 or 204, which today go to the error branch, so I keep the exact `code() != 200` check instead. The surrounding `catch (Exception e)` stays as it is, so an exception thrown from `onSuccess` still becomes a "数据异常" error.

Some examples, which behave the same before and after:
- Code 500 with body "busy": onError with message "busy".
- Code 500 with no body: onError with "网络异常".
- Code 200 with body "ok": onSuccess("ok").
- Code 200 with a null body: onError with "数据异常".
- Code 204 with body "": this is not 200, so onError with message "", exactly as now.

The existing comment about the 500 / "busy" example stays accurate.

A test should cover four cases: 200 with a body, 200 without a body, non-200 with a body, and non-200 without a body. It should assert which abstract method fires and the exact message for each.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -60,7 +61,8 @@
         try {
             // string() reads the whole body into memory and closes it, so the response is not
             // touched again after this line. An empty response body gives body null.
-            body = response.body() != null ? response.body().string() : null;
+            ResponseBody responseBody = response.body();
+            body = responseBody != null ? responseBody.string() : null;
         } catch (IOException e) {
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
@@ -77,19 +79,12 @@
                 try {
                     // Example: a status of 500 with body "busy" skips this branch and calls
                     // onError with message "busy".
-                    if (response.code() == 200) {
-                        if (body != null && response.isSuccessful()) {
-                            onSuccess(body);
-                        } else {
-                            deliverError("数据异常");
-                        }
-
+                    if (response.code() != 200) {
+                        deliverError(body != null ? body : "网络异常");
+                    } else if (body != null) {
+                        onSuccess(body);
                     } else {
-                        String error = "网络异常";
-                        if (response != null && body != null) {
-                            error = body;
-                        }
-                        deliverError(error);
+                        deliverError("数据异常");
                     }
 
                 } catch (Exception e) {
